When an LED or motor message carries a state name that does not resolve, the converter still builds a command, just with an empty state inside. The base robot builder already refuses an unknown movement name and returns null, and null from the converter is documented as "could not be mapped". LED and motor messages should follow the same rule. Today such a message gets past the converter as a normal command, and the missing state probably only surfaces later, when the command is serialised or sent to the robot, far from the message that caused it.

Both the LED and motor builders pass the result of a name lookup straight into a constructor. The LED builder hands `LedStateValue.getByName(commandJson.getString(LED_STATE))` to `new LedStatte(...)` in both of its branches. The motor builder passes `MotorState.getByName(commandJson.getString(MOTOR_STATE))` as the third argument of `MotorCommand`. Neither checks what the lookup returned.

The other lookups in this class show that `getByName` probably returns null for a name it does not know. `getCommand` tests `executorType` and `positionValue` for null, and the base robot builder tests `relativeValue` and returns null with the comment "an unknown movement name gives no command". So a state name that does not resolve probably produces a `LedStatte` wrapping null, or a `MotorCommand` holding a null state. Everything else about that object looks valid. The adapter takes whatever `getCommand` returns as the command to execute, and the test compares `getCommand(json).getJsonRep()` against the input. A command with a null state therefore probably fails there, or at the robot, and not at the point of parsing.

Here is an example. Take a message whose type resolves to the LED executor and whose "c" is {"st":"purple"}, where "purple" is not a known state. Today this yields a `LedCommand` whose `LedStatte` holds null. With the fix it yields null, just like a base robot message with an unknown movement. Now take a motor message with {"speed":40,"state":"sideways"}. Today it yields `MotorCommand(position, MotorSpeed(40), null)`. With the fix it yields null. Messages with known names produce exactly the same objects as before.

I want to keep the existing exception behaviour. In the LED branch that has an intensity, `getInt(LED_INTENSITY)` is evaluated before `getString(LED_STATE)`. In the motor builder, `getInt(MOTOR_SPEED)` comes before `getString(MOTOR_STATE)`. If I resolved the state first and returned early, a message with an unknown state and a non-numeric speed or intensity would return null where it now throws. To avoid that, I read the numeric value into a local first, then resolve the state, then check it. A malformed number still throws `JSONException` as it does today. Only the case where every value reads fine but the name is unknown changes.

I considered folding the two LED branches into one lookup before the intensity check. The code itself suggests this, since both branches repeat the same lookup expression. But it would move the state read ahead of the intensity read in the first branch, which changes which failure wins when both values are bad. I would rather repeat the short lookup and null check in each branch. The branches stay as they are, and each constructor receives a resolved state.

I declare the locals as `LedStateValue` and `MotorState`. This follows the pattern of the lookups that already appear with types in this class: `ExecutorType.getByName` returns `ExecutorType`, `PositionValue.getByName` returns `PositionValue` and `MovementValue.getByName` returns `MovementValue`. Both types are already imported, so no new import is needed. That the two `getByName` methods return exactly these types is an inference that the build will confirm.

The comments need to match the new behaviour. The header says each builder returns null when a required key is absent or JSON null. I extend it to say that the LED, motor and base robot builders also return null when a state or movement name does not resolve. The comment above the motor check mentions resolving through `MotorState.getByName`, so it should say what happens for an unknown name. The `@return` line of `getCommand` only says "command da inviare al robot". I add, in the same language, that the result is null when the JSON cannot be mapped, because callers now rely on that for one more case.

A test should cover four things: an LED message with an unknown state, with and without "int", returns null; a motor message with an unknown state returns null; a motor message with an unknown state and a non-numeric speed still throws `JSONException`; and known LED and motor messages still round-trip through `getJsonRep` exactly as the current test expects.

@@ -2,8 +2,9 @@
  * Turns a JSON text received over a websocket into one robot command object. getCommand parses the
  * envelope, reads the executor type under "t" and the position under "p", resolves both by name,
  * and passes the "c" object plus the position to one builder per executor type. Each builder
- * checks its required keys with isNull and returns null when one is absent or JSON null. A null
- * result from getCommand therefore means the message could not be mapped, while malformed JSON or
+ * checks its required keys with isNull and returns null when one is absent or JSON null; the LED,
+ * motor and base robot builders also return null when a state or movement name does not resolve. A
+ * null result from getCommand therefore means the message could not be mapped, while malformed JSON or
  * a missing envelope key raises JSONException. The class holds no state and every method is
  * static.
  */
@@ -53,7 +54,8 @@
 	 * estraggo dalla stringa json i valori t, p e c per creare un comando
 	 * 
 	 * @param json inviato via websocket
-	 * @return command da inviare al robot
+	 * @return command da inviare al robot, oppure null se il json non è mappabile
+	 *         su un comando
 	 * @throws JSONException
 	 */
 	public static ICommand getCommand(String json) throws JSONException {
@@ -213,13 +215,17 @@
 		if (!commandJson.isNull(LED_STATE)) {
 			if (!commandJson.isNull(LED_INTENSITY)) {
 				// Intensity is read as an int and passed before the wrapped state in this
-				// constructor.
-				command = new LedCommand(new Position(positionValue), commandJson.getInt(LED_INTENSITY),
-						new LedStatte(LedStateValue.getByName(commandJson.getString(LED_STATE))));
+				// constructor; it is read first so a non-numeric value still throws.
+				int intensity = commandJson.getInt(LED_INTENSITY);
+				LedStateValue stateValue = LedStateValue.getByName(commandJson.getString(LED_STATE));
+				// an unknown state name gives no command
+				if (stateValue == null) return null;
+				command = new LedCommand(new Position(positionValue), intensity, new LedStatte(stateValue));
 			} else {
-
-				command = new LedCommand(new Position(positionValue),
-						new LedStatte(LedStateValue.getByName(commandJson.getString(LED_STATE))));
+				LedStateValue stateValue = LedStateValue.getByName(commandJson.getString(LED_STATE));
+				// an unknown state name gives no command
+				if (stateValue == null) return null;
+				command = new LedCommand(new Position(positionValue), new LedStatte(stateValue));
 			}
 		}
 
@@ -236,11 +242,15 @@
 		IMotorCommand command = null;
 
 		// Speed and state are both required; the state name is resolved through
-		// MotorState.getByName and the speed is wrapped in MotorSpeed.
+		// MotorState.getByName, an unknown name giving null, and the speed is wrapped in
+		// MotorSpeed.
 		if (!commandJson.isNull(MOTOR_SPEED) && !commandJson.isNull(MOTOR_STATE)) {
-			command = new MotorCommand(new Position(positionValue),
-					new MotorSpeed(commandJson.getInt(MOTOR_SPEED)),
-					MotorState.getByName(commandJson.getString(MOTOR_STATE)));
+			// speed is read first so a non-numeric value still throws
+			int speed = commandJson.getInt(MOTOR_SPEED);
+			MotorState state = MotorState.getByName(commandJson.getString(MOTOR_STATE));
+			// an unknown state name gives no command
+			if (state == null) return null;
+			command = new MotorCommand(new Position(positionValue), new MotorSpeed(speed), state);
 		}
 
 		return command;
